The group-buy detail screen has no way back from a failed load. When the request fails, the user only sees a toast. The join button keeps whatever it showed before: the layout default on a first visit, or a stale "立即参团" after an earlier load. A tap then either does nothing or joins using out-of-date data. The button can also be tapped while a reload is still on its way. The button should always reflect the state of the current request: unavailable while loading, a retry after a failure, and a clear unavailable state when the server returns no group.

Today onResume calls presenter.loadDetail with the intent's "id" and does nothing else. The join button is touched only in showDetail, and only when the reply carries a group. There it is enabled when hasJoined is not 1 and the status is 0, and its text becomes "已参团", "立即参团" or "拼团已结束". onLoadFailed just shows the error_server_failed toast. A reply whose getGroup() is null toasts the message and returns early. That leaves every view, the button included, as an earlier load left it, while the field group is reset to null.

This gives several bad states that all come from one missing idea: the button has no notion of the request that is in flight.

On a first visit where the request fails, tv_join keeps whatever the layout gives it. Probably that is an enabled button with a join label. A logged-in user who taps it reaches the group != null check and nothing happens. The only way to try again is to leave and come back so that onResume fires.

After a successful load the situation is worse. Say the user joins through CommitGroupActivity and comes back. onResume fires another request, but until the reply arrives the button still says "立即参团" and is enabled. A tap in that window opens CommitGroupActivity again with the old group. If that second request fails, the stale button stays for good, still holding the stale group.

The null-group reply has a smaller version of the same problem. group becomes null, so a tap is silently ignored, yet the button may still look enabled from a previous load.

What I want is a clear lifecycle for the button. Every request disables it with a loading label. A successful reply with a group sets it exactly as showDetail does today. A reply without a group disables it with a label saying joining is not possible. A failure enables it as a retry, and tapping it issues the same request again.

For the retry path I need a flag, loadFailed. It is set in onLoadFailed and cleared whenever a request starts or any reply arrives. In onViewClicked, the tv_join case checks that flag before anything else: a failed load means the tap reloads, whether or not anyone is logged in. Only when the flag is clear do we fall through to the existing login check and the group != null check.

I keep the order of the login branch and the commit branch exactly as it is. Retry comes first because a user who is not logged in would otherwise be sent to LoginActivity while the page shows an error. After logging in they would come back to a fresh onResume request anyway, but the retry label promises a reload, and the tap should deliver that.

The request itself moves out of onResume into a small helper that clears the flag, disables tv_join with "加载中…" and calls presenter.loadDetail with the same intent extra. onResume and the retry tap both call it, so the two paths cannot drift apart.

I make the helper private on purpose. A subclass, MyGroupSaleDetailActivity, extends this class and overrides at least injectDependencies. A package-visible method name added here could clash with, or be silently overridden by, something in that subclass. A private method cannot. The loadFailed field follows the package-private style of the other fields, which is harmless even if a subclass happened to hide it.

I considered skipping a new request in onResume while one is still pending, to avoid duplicates. I rejected it. The request that follows a return from LoginActivity must happen: an earlier reply would reflect the logged-out state, and dropping the newer request would show the wrong "已参团" state. Disabling the button during every request is enough to stop taps on stale state. If two replies arrive, the later one simply repaints the views.

There is one visible cost: every resume briefly shows "加载中…" on the button before the real label comes back. I accept that flicker, because that window is exactly when a tap would act on old data.

On failure I deliberately do not fall back to the last known join state, even when an earlier load succeeded. The whole point of reloading on resume is that the state may have changed, for example after joining or logging in. A failure means we do not know the current state. So the button offers a retry instead of "立即参团". The group field is left alone in that case, because the loadFailed check in onViewClicked runs first and the old group is never used while the flag is set.

For the null-group reply, the toast of detail.getMessage() stays. The early return still leaves the other views untouched, but tv_join is now disabled with "暂无法参团" before returning. The comment above that branch currently says the reply leaves the views as they were, which becomes false for the button, so it has to be reworded. The comment in onViewClicked about the group check also needs updating: the button is now disabled until a reply arrives, so the check mostly guards against layouts or callers that dispatch a click anyway. The file header and the class Javadoc describe the flow and should mention the loading and retry behaviour.

Two concrete cases.

First, a first visit where the request fails. Today the toast appears and tv_join keeps the layout's text and enabled state; a logged-in tap does nothing because group is null. Afterwards the toast still appears, tv_join is enabled with "加载失败，点击重试", and a tap sets it to disabled "加载中…" and requests the same id again.

Second, a successful load with status 0 and hasJoined 0, followed by a join and a return whose reload fails. Today the button still reads "立即参团" and a tap opens CommitGroupActivity with the old id, title and price. Afterwards it reads "加载失败，点击重试" and a tap only reloads.

The click listener classes all forward to onViewClicked, so they keep working unchanged. The extras passed to CommitGroupActivity are the same, and so is the price formatting in showDetail.

A test should pin down four things. After onResume the button is disabled with the loading text. After onLoadFailed it is enabled with the retry text, and clicking it calls presenter.loadDetail a second time without starting LoginActivity or CommitGroupActivity. A null-group detail leaves it disabled. A detail with status 0 and hasJoined 0 leaves it enabled as "立即参团", clears the failed flag, and a click by a logged-in user then opens CommitGroupActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows one group-buy and lets the user join it. onResume requests the detail for the intent's id,
- * and showDetail fills the views and keeps the group for onViewClicked. The join branch opens
- * LoginActivity while no user is logged in. Otherwise it opens CommitGroupActivity with the id,
+ * Shows one group-buy and lets the user join it. onResume requests the detail for the intent's id
+ * and disables the join button until the reply arrives; showDetail fills the views and keeps the
+ * group for onViewClicked. After a failed request the join button requests the detail again.
+ * Otherwise the join branch opens LoginActivity while no user is logged in, and for a logged-in
+ * user it opens CommitGroupActivity with the id,
  * title and price extras that CommitGroupActivity's initViews reads, where the price is formatted
  * in the same hundredths.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 拼团详情（extra "id"）。每次回到本页都重新读取，登录或参团后即显示新的状态；参团先登录，再去提交订单。
+ * 读取期间参团按钮不可点击；读取失败时按钮改为重试，点击即重新读取。
  */
 public class GroupSaleDetailActivity extends BaseActivity<GroupSaleDetailPresenter> implements GroupSaleDetailView {
     ImageView iv_icon;
@@ -43,6 +46,12 @@
      * group arrives, and a reply without one resets it to null.
      */
     GroupSaleList.GroupInfo group;
+    /**
+     * True after the last request for the detail failed. While it is set, the join button offers a
+     * retry instead of joining, and a tap on it requests the detail again. Starting a request or
+     * receiving any reply clears it.
+     */
+    boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for the intent's id. Until the reply arrives the join button is disabled,
+     * so a tap can neither join with the state of an earlier load nor start a second request.
+     */
+    private void requestDetail() {
+        loadFailed = false;
+        tv_join.setEnabled(false);
+        tv_join.setText("加载中…");
         presenter.loadDetail(getIntent().getStringExtra("id"));
     }
 
@@ -68,11 +88,15 @@
 
     @Override
     public void showDetail(GroupSaleDetail detail) {
+        loadFailed = false;
         group = detail.getGroup();
-        // A reply without a group only shows its message and leaves the views from any earlier
-        // load as they were.
+        // A reply without a group shows its message and leaves the other views from any earlier
+        // load as they were; only the join button changes, to a disabled state, since there is
+        // nothing to join.
         if (group == null) {
             ToastUtils.show(detail.getMessage());
+            tv_join.setEnabled(false);
+            tv_join.setText("暂无法参团");
             return;
         }
         Glide.with(this).load(group.getIconUrl()).into(iv_icon);
@@ -101,6 +125,11 @@
     @Override
     public void onLoadFailed() {
         ToastUtils.show(getString(R.string.error_server_failed));
+        // Whatever an earlier load showed may be out of date now, so the button offers a retry
+        // rather than the last known join state.
+        loadFailed = true;
+        tv_join.setEnabled(true);
+        tv_join.setText("加载失败，点击重试");
     }
 
     public void onViewClicked(View view) {
@@ -109,9 +138,12 @@
                 finish();
                 break;
             case R.id.tv_join:
-                // The group check keeps a tap before the first successful load from opening an
-                // order with no data.
-                if (!AppUtils.isUserLoggedIn()) {
+                // After a failed load the button is a retry, whether or not a user is logged in.
+                // Otherwise the button is disabled until a reply arrives; the group check still
+                // keeps any tap without a loaded group from opening an order with no data.
+                if (loadFailed) {
+                    requestDetail();
+                } else if (!AppUtils.isUserLoggedIn()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (group != null) {
                     startActivity(new Intent(this, CommitGroupActivity.class).putExtra("id", group.getId())
